The vehicle details screen shows the looked-up registration as one block of "title: value" lines, but the user can do nothing with it except read it. Anyone who wants to send the details to an insurer or a relative, or paste the chassis or engine number into another app, has to retype it or take a screenshot. The screen should let the user share the exact text shown as plain text to any app that accepts it, from the action bar, and copy it to the clipboard with a long press on the text. Back, Up and the ads must behave as before.

Today `onCreate` builds a `String[]` of twelve title/value pairs from the first `VahanDetails` in the intent's list. It joins each pair as "title: value" plus a newline, trims the result and puts it in `detailsText`. The string exists only as the text view's content. `onOptionsItemSelected` knows only about `android.R.id.home`, which it routes through `onBackPressed` so the interstitial can show. The text view has no listeners. The finished summary, the most useful thing this screen produces, cannot leave the screen.

The information is already formatted for a human: one line per field, with the field's own title in front. That makes it a good plain-text payload as it stands. I don't need a second formatter for sharing. I want the exact string the user sees to be what gets shared or copied, so there is one source of truth. I will keep the trimmed string in a field, `detailsSummary`, set it just before it goes into `detailsText`, and have both new actions read that field.

I could read `detailsText.getText()` at share time instead of keeping a field. The field is clearer, though. It is a plain `String`, it is set once in `onCreate`, and it avoids relying on whatever the view's text happens to be later. The text view still gets the same value, so anything that reads `detailsText` keeps working. One lookup test reads `detailsText.getText()` and checks it starts with "Registration No: KA01MJ2020". That stays true because the built string and the trim are unchanged.

For sharing I will send an `Intent.ACTION_SEND` with type text/plain and the summary as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target each time. A chooser always resolves, so the check has to be on the inner intent. If `resolveActivity(getPackageManager())` returns null, meaning no app on the device accepts plain text, I show a short toast instead of starting anything. Without that check, `startActivity` on a bare `ACTION_SEND` with no handler would throw.

For copying I will use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. I set a plain-text `ClipData` holding the same summary and confirm with a toast. On some older devices there is no visual cue that a copy happened, so the toast matters. `getSystemService` can in theory return null, so I return early in that case rather than crash on a long press.

The entry points come next. There is no menu resource for this screen, and adding one is outside this class. So `onCreateOptionsMenu` adds the item in code with `menu.add`, and I give it `MenuItem.SHOW_AS_ACTION_IF_ROOM` so it sits in the action bar next to Up when there is space. Its id is a private constant, `MENU_SHARE`, set to `Menu.FIRST`. That cannot collide with `android.R.id.home`, which is a framework resource id and not a small integer. `onOptionsItemSelected` checks the share id before the existing home branch. The home branch keeps its comment and its call to `onBackPressed`, and anything else still falls through to `super`.

The long-press copy goes on `detailsText` right after the text is set, through an anonymous `View.OnLongClickListener` that calls the copy helper and returns true so the event counts as handled. I use an anonymous class rather than a lambda to match the rest of the file, which is plain pre-lambda style. It also avoids any doubt about the source level the module is built with.

Ads do not change. `onBackPressed` still tests `adEnabled` before touching `interstitialAd`, and still either shows the interstitial or finishes. Sharing does not go through `onBackPressed`, so opening the chooser never triggers an interstitial. Returning from the chooser lands the user back on this activity, which is what they expect. The native ad listener keeps filling `nativeAdTemplate` exactly as before.

Here is a concrete case. Take a `VahanDetails` whose first pair is "Registration No" / "KA01MJ2020" and whose second is "Registration Date" / "01-Jan-2020". The block begins "Registration No: KA01MJ2020\nRegistration Date: 01-Jan-2020\n…" and has no trailing newline after the last pair because of the trim. Today that text can only be read. With the change, tapping Share offers a chooser whose inner intent carries exactly that string as `EXTRA_TEXT`. A long press on the text puts the same string on the clipboard and shows "Vehicle details copied".

There is one edge I am deliberately leaving alone. If a getter returns null, `StringBuilder.append` writes the four characters "null", so a missing road tax shows as "Road Tax: null" on screen today. The shared and copied text will contain the same thing, because both are taken from the displayed string. Cleaning up missing values changes what the screen shows. It belongs in its own change, not hidden inside a sharing feature. The intent contract also stays as it is: `EXTRA_DETAILS` must still hold a non-empty list. Both the wait screen and the history click listener already send one, so nothing changes for them.

The file header describes the screen's behaviour in detail, including Back and Up. I will add one sentence there saying the block can be shared from the action bar or copied with a long press, so the header stays accurate. The imports gain `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Menu`, `View` and `Toast`, all platform classes already available to this module.

A test should pin down the following. The options menu contains an item with the share id. Selecting it starts an activity whose intent is a chooser wrapping an `ACTION_SEND` of type text/plain. That wrapped intent's `EXTRA_TEXT` equals `detailsText.getText().toString()`. A long click on `detailsText` leaves the clipboard's primary clip holding the same text. The existing checks still pass unchanged: the text starting with "Registration No: KA01MJ2020", Back finishing the activity, and the native ad template being shown when ads are enabled. A further case with no plain-text handler installed should show the toast and start no activity.

@@ -3,13 +3,21 @@
  * ads are on, also loads a native ad and an interstitial. Back and the action bar's Up both go
  * through onBackPressed, which shows a loaded interstitial instead of finishing, and finishes at
  * once otherwise. The intent must carry a non-empty list under EXTRA_DETAILS, or list.get(0)
- * fails.
+ * fails. The same block can be shared as plain text from the action bar's share item, or copied to
+ * the clipboard with a long press on the text.
  */
 package com.prisatra.rtoregistrationinfo.rtovahandetails.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,12 +45,21 @@
      */
     public static final String EXTRA_DETAILS = "VAHAN_DETAILS";
 
+    /**
+     * Id of the share item added to the action bar; android.R.id.home keeps meaning Up.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     public TemplateView nativeAdTemplate;
     /**
      * Stays null when ads are off, since it is created only inside onCreate's adEnabled branch.
      */
     public InterstitialAd interstitialAd;
     public TextView detailsText;
+    /**
+     * The exact text put into detailsText, kept so sharing and copying send what the user sees.
+     */
+    private String detailsSummary;
 
     @Override
     public void onBackPressed() {
@@ -58,6 +75,33 @@
         if (this.interstitialAd != null) {
             this.interstitialAd.setAdListener(new VahanFinishAdListener(this));
         }
+    }
+
+    /**
+     * Offers the details block, as plain text, to any app the user picks in the chooser.
+     */
+    public void shareDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, this.detailsSummary);
+        // The chooser always resolves, so the plain intent is the one to test for a handler.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "Share vehicle details"));
+    }
+
+    /**
+     * Puts the details block on the clipboard so a single value can be pasted elsewhere.
+     */
+    public void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Vehicle details", this.detailsSummary));
+        Toast.makeText(this, "Vehicle details copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -94,11 +138,32 @@
         }
         this.detailsText = findViewById(R.id.tv_vahan_details);
         // Trim removes the newline left after the last pair.
-        this.detailsText.setText(text.toString().trim());
+        this.detailsSummary = text.toString().trim();
+        this.detailsText.setText(this.detailsSummary);
+        // A long press copies the whole block, the same text the share item sends.
+        this.detailsText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDetails();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // Sharing leaves the screen open and does not pass through onBackPressed.
+        if (menuItem.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
         // Up takes the same path as Back, so the interstitial can show on either.
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
